The thumbnail test for the clip list can pass when the screen is wrong. It accepts any picture strong in red and weak in green, so a magenta one counts as red despite the comment promising otherwise. It also seeds only one project, so a row showing another project's picture goes unnoticed. The test should fail in both cases, since matching each row to its own picture is its purpose.

The test rowShowsItsProjectsThumbnail seeds one project called "pictured", writes a solid red folder.jpg into the directory named by its UUID, starts the app, waits half a second and reads one pixel from row 0. The assertion looks at two channels only: red above 200 and green below 60. The comment above it says this fails on a picture of any other color, and that is not true, because blue is never examined. The second gap is in the setup. With a single project carrying a single picture, there is no wrong picture for the row to show, so the word "its" in the test name is not tested at all.

Some values make the first gap concrete. A magenta pixel of (255, 0, 255) gives 255 > 200 and 0 < 60, so the present assertion passes. With blue also required to be below 60, 255 < 60 is false and the test fails as the comment promises. A slightly lossy red such as (254, 0, 0) passes both before and after, so the allowance for JPEG shifting colors stays. For the second gap, imagine an adapter that loads the same red file for every row. The present test cannot tell, since row 0 is the only row and red is what it expects. With a blue project in row 0 and a red one in row 1, row 0 would come out red and the blue check would fail.

Adding only the blue condition would make the comment true but leave the mix-up between rows undetected, so I want two projects as well. I pick pure red and pure blue because they sit at opposite ends of two channels, and the existing limits of 200 and 60 can be reused for both without tuning. An exact color comparison would be simpler to read, but JPEG at quality 90 makes it fragile. Writing two pictures would double the directory and bitmap code inside the test, so that part moves into a small helper that takes the model and a color and keeps the path, the 90x60 size and the quality as they are.

The row positions depend on the list being sorted newest first. The blue project is dated 2,000,000 and the red one 1,000,000, so blue belongs in row 0 and red in row 1. If the order were ever reversed, this test would fail too, which is acceptable because the picture would then not be where the user expects it. Both rows have to be laid out for their views to be found, and two rows should probably fit on the configured screen. The half-second wait now covers two small images instead of one; I expect that to be enough, but it is worth checking when the test is run.

What has to be pinned down is that each row carries the color saved for its own project, with all three channels bounded. I also pass the pixel in hexadecimal as the assertion message, because a bare assertTrue would not say which color turned up, and that is the first thing to know when two pictures may have been swapped.

@@ -87,6 +87,19 @@
         return model;
     }
 
+    /** Saves a solid picture of the given color as the project's thumbnail. */
+    private static void saveThumbnail(RMClipListModel model, int color) throws Exception {
+        // The thumbnail is read from folder.jpg inside the project's directory, which is named by
+        // its UUID under the project root.
+        File dir = new File(EZAudioCutMTAPP.instance.storage.getProjectRootPath(), model.getUuid());
+        dir.mkdirs();
+        Bitmap picture = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "folder.jpg"))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private static ClipListFragment fragment(Device device) {
         // Goes from MainActivity's fragment manager to the nav host, then to its child manager's
         // primary navigation fragment, which is the screen now shown. The cast fails if the clip
@@ -133,25 +146,21 @@
 
     @Test
     public void rowShowsItsProjectsThumbnail() throws Exception {
-        RMClipListModel pictured = project("pictured", 2_000_000, false);
-        // The thumbnail is read from folder.jpg inside the project's directory, which is named by
-        // its UUID under the project root.
-        File dir = new File(EZAudioCutMTAPP.instance.storage.getProjectRootPath(), pictured.getUuid());
-        dir.mkdirs();
-        // A solid red 90x60 bitmap. JPEG at quality 90 shifts colors slightly, so the check below
-        // uses thresholds, not exact equality.
-        Bitmap red = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "folder.jpg"))) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Device device = new Device();
-        // The half-second wait gives the row's image time to load before its pixels are read.
+        // Two projects with different pictures, so a row that shows the other one's is caught.
+        saveThumbnail(project("red", 1_000_000, false), Color.RED);
+        saveThumbnail(project("blue", 2_000_000, false), Color.BLUE);
+        Device device = new Device();
+        // The half-second wait gives the rows' images time to load before their pixels are read.
         device.run("wait:500");
-        int pixel = thumbnail(device, 0).getPixel(1, 1);
-        // Red above 200 and green below 60 accepts a slightly lossy red but fails on a picture of
-        // any other color.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        // In newest-first order, row 0 is "blue" and row 1 is "red".
+        int blue = thumbnail(device, 0).getPixel(1, 1);
+        int red = thumbnail(device, 1).getPixel(1, 1);
+        // JPEG at quality 90 shifts colors slightly, so the checks use thresholds, not exact
+        // equality. All three channels are bounded, so that magenta, for example, passes as neither.
+        assertTrue(Integer.toHexString(blue),
+                Color.blue(blue) > 200 && Color.red(blue) < 60 && Color.green(blue) < 60);
+        assertTrue(Integer.toHexString(red),
+                Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
     }
 
     private static Bitmap thumbnail(Device device, int position) {
